When the age-stage request fails, or succeeds without any usable stage, the screen is left blank with no way to recover. A failed request only closes the loading dialog, so the user faces an empty pager and has no refresh option. A reply whose stage list is missing crashes. A reply holding only the "全部月龄" entry produces a pager with no tabs and no pages, and the empty notice never appears. Each of these outcomes should leave the user with something meaningful: the empty notice when there are no stages, and the retry option when loading fails.

The load flow has three outcomes today, and only one of them is handled well. `onSuccess` makes the pager visible and hides `networkDisabledLayout`. It then hands any non-null `MonthBean` to `setupMonths`, and shows `emptyLayout` only when the tag itself is null. `onFailure` dismisses the loading dialog and does nothing else. Its comment says so plainly: every view keeps its current visibility.

On a first load that fails while the device is online, the views are whatever the layout declares, probably a visible but empty pager with both overlays hidden. `refreshText` is wired to retry, but it lives with the network layout that `loadMonths` reveals only when offline. So the user is stranded on a blank screen with no retry. Retrying from the offline state does not have this problem, because `networkDisabledLayout` is already showing.

The second gap is inside `setupMonths`. It iterates `bean.age_stages` directly, so a bean whose list is null throws a NullPointerException in the for-each. If the list holds only the "全部月龄" entry, or is empty, the filter leaves `this.months` empty and the method still carries on. It builds an adapter with no fragments, calls `setupWithViewPager`, and requests an offscreen limit of 0, which the pager raises to 1. The pager stays visible with nothing in it, and `onSuccess` never shows `emptyLayout`, because the bean was non-null.

Here are two concrete cases. Suppose the reply's `age_stages` holds one entry named "全部月龄". Today the loop adds no tabs, the adapter has zero pages, and the screen shows an empty tab strip over an empty pager. Suppose instead `age_stages` is null. Today the activity crashes on the first line of the loop. After the fix, both cases end with the pager gone and the empty layout visible, the same as a null bean today. A normal reply with, say, stages 1, 2 and 3 plus "全部月龄" still yields three tabs in server order, exactly as now.

I want `setupMonths` to report whether it actually found anything to show. I considered checking for emptiness in `onSuccess` before calling it. That would mean repeating the "全部月龄" filter there, or inspecting `months` after the method has already wired an empty adapter into the pager. Instead, `setupMonths` now returns a boolean. It returns false right away when the list is null, and false after filtering when no stage remains, without touching the tabs, the adapter or the page-change listener. It returns true at the end of a normal build. `onSuccess` then treats "bean is null" and "setupMonths returned false" the same way and shows the empty layout. On the true path it explicitly hides `emptyLayout`, so the screen state depends only on the current outcome.

One subtlety in that method: the filter used to assign a fresh list to `this.months` before it knew whether anything survived. I now filter into a local list and assign it to the field only once it is known to be non-empty. An empty reply therefore does not overwrite the field with an empty list that the rest of the method would act on. The loop that builds tabs and fragments keeps reading `this.months` after that assignment, so tab i and fragment i still describe the same stage. The `age_name` non-null precondition stays as documented; I am not widening the filter.

For failures, the natural home is the existing network layout, since it already carries the refresh text bound to `loadMonths`. `onFailure` now hides the pager and `emptyLayout` and shows `networkDisabledLayout`. This mirrors what the offline branch of `loadMonths` does. A retry then goes through the normal path: a new `RequestClient` replaces the finished one, and `onSuccess` hides the network layout again. I deliberately add no toast on failure. The only message string in use here talks about the network being unconnected, and a server-side failure would make that text misleading.

Callbacks after the activity is gone are not a concern for the new `onFailure` body. `onDestroy` clears the listener before cancelling, so no failure reaches a finishing activity and touches its views.

The comments need to follow the behaviour. The `setupMonths` Javadoc gains the return contract. The `onSuccess` comment now says that a null bean or a reply with no usable stages switches to the empty layout. The `onFailure` comment no longer claims that views keep their visibility. The external entry point is unaffected: the activity is still started by class with a `teacher_id` extra, and nothing about the request, its parameters or the fragment arguments changes.

A test should pin down four cases. A reply with only "全部月龄" leaves the empty layout visible and the pager gone, with no tabs added. A null `age_stages` list does the same without throwing. A failed request leaves `networkDisabledLayout` visible, and clicking the refresh text issues a new request. A reply with several real stages still produces one tab per non-"全部月龄" stage in server order, with the pager visible and both overlays hidden.

@@ -84,18 +84,27 @@
 
     /**
      * Each stage's age_name must be non-null for the filter to run. Each page gets its age_id as a
-     * string under "age_stage" and the activity's teacher_id under "teacher_id".
-     */
-    private void setupMonths(MonthBean bean) {
+     * string under "age_stage" and the activity's teacher_id under "teacher_id". Returns false,
+     * without touching the tabs or the pager, when the bean has no stage list or no stage other
+     * than "全部月龄", so the caller can show the empty layout instead of a blank pager.
+     */
+    private boolean setupMonths(MonthBean bean) {
         ArrayList<Month> months = bean.age_stages;
-        this.months = new ArrayList<>();
+        if (months == null) {
+            return false;
+        }
+        List<Month> stages = new ArrayList<>();
         for (Month month : months) {
             // The filter keeps the server's order for the stages that remain, so tab index i and
             // fragment i describe the same stage.
             if (!month.age_name.equals("全部月龄")) {
-                this.months.add(month);
-            }
-        }
+                stages.add(month);
+            }
+        }
+        if (stages.isEmpty()) {
+            return false;
+        }
+        this.months = stages;
         fragments = new ArrayList<>();
         for (int i = 0; i < this.months.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(this.months.get(i).age_name));
@@ -144,6 +153,7 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        return true;
     }
 
     /**
@@ -259,11 +269,11 @@
         viewPager.setVisibility(View.VISIBLE);
         networkDisabledLayout.setVisibility(View.GONE);
         LoadingDialogManager.dismiss();
-        // The parsed bean travels in the response tag. A null bean switches to the empty layout
-        // instead of building tabs.
+        // The parsed bean travels in the response tag. A null bean, or one with no stage left
+        // after filtering, switches to the empty layout instead of leaving a blank pager.
         MonthBean bean = (MonthBean) response.getTag();
-        if (bean != null) {
-            setupMonths(bean);
+        if (bean != null && setupMonths(bean)) {
+            emptyLayout.setVisibility(View.GONE);
         } else {
             viewPager.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -272,8 +282,12 @@
 
     @Override
     public void onFailure(Response2 response) {
-        // On failure only the dialog is closed, and every view keeps its current visibility.
+        // A failed request leaves nothing to show in the pager, so the network layout with the
+        // refresh text is shown, as when offline, and the user can try again from there.
         LoadingDialogManager.dismiss();
+        viewPager.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        networkDisabledLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
